Several helpers of the play-through fixture act on whatever is on screen or on top at the instant they are called, instead of waiting for it as the player would. A text box that has not appeared yet gives a cast error. A top that changes just after the wait gives one too. Extra texts handed to a form are silently dropped. Asking what is shown while no MIDlet is current throws, which also spoils the "timed out waiting for" report. The helpers should wait for the screen they act on and work on the screen they saw. When the wrong thing is shown, they should fail with a message that says so.

Most waits in this fixture go through `await`, which checks a condition, lets the frame in progress finish, and checks again. Several helpers do not apply that discipline to the thing they then act on. Either they never wait for it, or they read it a second time after the wait has ended.

The plainest case is `type`. It starts with `final Displayable form = shown();` and immediately casts the result to `TextBox` or `Form`. When a key or command opens the text entry, nothing in `type` waits for the display to switch. If the canvas is still current at that moment, the `else` branch casts a `DanceCanvas` to `javax.microedition.lcdui.Form` and the test dies with a `ClassCastException`. That exception names neither what was expected nor what the canvas had on top. The account test calls `Play.fire()` to close a notice and then `Play.type("Mai")` straight after, which is exactly this sequence. Whether it passes today depends on when the display switches.

`type` has a second weakness. Its loop over the form stops at `i < f.size()`, so extra texts are never used. For a TextBox only `texts[0]` is used. A call like `type("a", "b")` against a text box, or three texts against a form with two text fields, goes through silently and presses OK with less than the test meant to enter. I want that to fail loudly. Passing fewer texts than there are fields stays allowed, because a caller may rightly leave a field as it is. The okCommand lookup is also narrow: `form.getClass().getDeclaredField("okCommand")` only looks in the concrete class. A screen whose OK command is declared in a class it extends would throw `NoSuchFieldException` even though it has such a field.

`awaitTop` has the re-read problem. It awaits `type.isInstance(DanceCanvas.currentScreen)` and then returns `type.cast(DanceCanvas.currentScreen)`. That reads the field a second time, after the wait has returned. The frame thread keeps running in between. If it pushes the next screen in that gap, for example a game scene giving way to its result, the cast throws `ClassCastException` even though the wait succeeded. `menuReady` is the same shape. It awaits a `MainMenu` on top, then separately awaits `ready.getBoolean(DanceCanvas.currentScreen)`. If the top has meanwhile become something else, `getBoolean` throws `IllegalArgumentException` on every try. The wait then burns its full minute and reports "the menu's opening" with a field access failure as its cause.

`shown()` itself is `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()`. MIDP specifies a `NullPointerException` from `getDisplay(null)`, and `getCurrentMIDlet()` is null before the MIDlet starts and probably after it quits. `launch` guards its own condition with `getCurrentMIDlet() != null`, but the timeout report in `waitFor` builds its message with `shown()`. So if the MIDlet never comes up, the "timed out waiting for splash" assertion is replaced by a bare `NullPointerException` from the message itself. `passSplash` also casts `(SplashCanvas) shown()` without a wait of its own, and the start test calls it directly.

The fix is to make each of these helpers capture the very object that satisfied its wait and act on that one. Re-reading it afterwards is what opens the gap. `await` calls its condition twice, the second time after the frame has settled. So a condition that stores what it looked at leaves behind the value seen at the settled check. That is exactly the state the wait vouches for.

Concretely, `shown()` returns null when no MIDlet is current. A new helper waits until the display shows a screen of a given class and returns that screen as it was seen. `passSplash` uses it for the splash, so a call arriving a little early waits rather than failing a cast. `awaitTop` captures `DanceCanvas.currentScreen` inside its condition and casts the captured value. `menuReady` reads the top once per check and requires it to still be a `MainMenu` before asking for `ready`, so a changed top simply counts as "not yet".

`type` waits for a TextBox or a Form to be shown, capturing it the same way, then fills it. It counts how many texts found a place: one for a TextBox, the number of text fields filled for a Form. If that count is below `texts.length`, it throws an `AssertionError` naming the screen and the numbers, before pressing OK. The OK field is looked up from the screen's class upwards. If no class declares it, `NoSuchFieldException` is still thrown, so that failure keeps its type.

In `waitFor`, the last exception is now kept across tries instead of being reset at the top of every iteration. Today, if a condition throws on early tries and merely returns false on the final one, the timeout's cause is null and the real trouble is lost.

I considered a simpler `await(...)` followed by a fresh `shown()` or `currentScreen` read in each place. That repeats the very gap I am closing. I also considered making `type` require exactly as many texts as fields. That would break callers that deliberately leave a field untouched, so only surplus texts are an error. I considered waiting in `type` for the form to go away after OK too, but a form that stays up after invalid input is a legitimate outcome a test might expect. Those waits stay as they are, with `settle()` after the command as before.

Two examples. Suppose the canvas is still shown when `type("Mai")` runs. Today that is a `ClassCastException` from the `Form` cast. With the change it waits, fills the text box once it appears, and presses OK. If nothing ever shows one, it ends with "timed out waiting for a text box or form (shown: …, top: …)". Now suppose `type("Mai", "123456")` meets a TextBox. Today the text box gets "Mai" and "123456" is dropped without a word. With the change it fails, saying the screen has room for 1 of the 2 texts.

For `awaitTop(GameScene.class)`, suppose the settled check sees the game scene and the next frame replaces it. The current code's second read returns the new top and the cast fails. The new code returns the game scene it saw.

Callers keep what they get. `awaitTop` still returns the typed top. `shown()` still gives the current displayable whenever a MIDlet is current, so the friends test's cast to `Alert` is unaffected. `menuReady` and `passSplash` keep their signatures and their waits' names. Existing valid `type` calls fill the same fields and press the same OK.

A check of the fixture itself should pin down three things: `type` with one text too many fails before OK is pressed, `awaitTop` never throws a cast error once its wait has succeeded, and a timeout while no MIDlet is current reports the timeout rather than a `NullPointerException`.

@@ -48,9 +48,12 @@
         passSplash(-7);
     }
 
-    /** Answers the splash's sound prompt with that soft key, then skips the intro with a key until the canvas shows. */
+    /**
+     * Waits for the splash, answers its sound prompt with that soft key, then skips the intro with a key until the canvas
+     * shows.
+     */
     static void passSplash(int softKey) throws Exception {
-        final SplashCanvas splash = (SplashCanvas) shown();
+        final SplashCanvas splash = awaitShown(SplashCanvas.class);
         final java.lang.reflect.Field state = SplashCanvas.class.getDeclaredField("state");
         state.setAccessible(true);
         await("the sound prompt", () -> state.getInt(splash) == 1);
@@ -61,8 +64,23 @@
         });
     }
 
+    /** What the display shows now; null while no MIDlet is current (before its start, after its quit). */
     static Displayable shown() {
-        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        final javax.microedition.midlet.MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+    }
+
+    /**
+     * Waits until the display shows a screen of that class and gives that very screen, as it stood when the wait ended
+     * (not what the display shows a moment later).
+     */
+    static <T> T awaitShown(final Class<T> type) throws Exception {
+        final Object[] seen = new Object[1];
+        await(type.getName() + " shown", () -> {
+            seen[0] = shown();
+            return type.isInstance(seen[0]);
+        });
+        return type.cast(seen[0]);
     }
 
     static DanceCanvas canvas() {
@@ -83,8 +101,8 @@
 
     private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        Exception last = null; // the latest failure of the condition, kept for the report even if later tries only said no
         while (true) {
-            Exception last = null;
             try {
                 if (done.call()) return;
             } catch (Exception e) {
@@ -110,13 +128,20 @@
         await("pre-login menu", () -> DanceCanvas.currentScreen instanceof MainMenu);
         final java.lang.reflect.Field ready = MainMenu.class.getDeclaredField("ready");
         ready.setAccessible(true);
-        await("the menu's opening", () -> ready.getBoolean(DanceCanvas.currentScreen));
-    }
-
-    /** Waits until the top of the canvas's stack is of that class. */
+        await("the menu's opening", () -> {
+            final Object top = DanceCanvas.currentScreen;
+            return top instanceof MainMenu && ready.getBoolean(top);
+        });
+    }
+
+    /** Waits until the top of the canvas's stack is of that class and gives that screen, as it stood when the wait ended. */
     static <T> T awaitTop(final Class<T> type) throws Exception {
-        await(type.getName(), () -> type.isInstance(DanceCanvas.currentScreen));
-        return type.cast(DanceCanvas.currentScreen);
+        final Object[] top = new Object[1];
+        await(type.getName(), () -> {
+            top[0] = DanceCanvas.currentScreen;
+            return type.isInstance(top[0]);
+        });
+        return type.cast(top[0]);
     }
 
     /** A key of the phone's keypad: a game action (Canvas.UP ... FIRE) or -6/-7 for the soft keys. */
@@ -136,23 +161,49 @@
         settle();
     }
 
-    /** Fills the LCDUI TextBox or Form that the program shows (its text fields in order) and presses its OK. */
+    /**
+     * Fills the LCDUI TextBox or Form that the program shows (its text fields in order) and presses its OK. Like the
+     * player, it first waits for such a screen to be shown; texts beyond the screen's text fields fail the test instead
+     * of being dropped.
+     */
     static void type(String... texts) throws Exception {
-        final Displayable form = shown();
+        final Displayable[] seen = new Displayable[1];
+        await("a text box or form", () -> {
+            seen[0] = shown();
+            return seen[0] instanceof javax.microedition.lcdui.TextBox || seen[0] instanceof javax.microedition.lcdui.Form;
+        });
+        final Displayable form = seen[0];
+        int filled = 0;
         if (form instanceof javax.microedition.lcdui.TextBox) {
             ((javax.microedition.lcdui.TextBox) form).setString(texts[0]);
+            filled = 1;
         } else {
             javax.microedition.lcdui.Form f = (javax.microedition.lcdui.Form) form;
-            for (int i = 0, k = 0; i < f.size() && k < texts.length; i++) {
+            for (int i = 0; i < f.size() && filled < texts.length; i++) {
                 if (f.get(i) instanceof javax.microedition.lcdui.TextField) {
-                    ((javax.microedition.lcdui.TextField) f.get(i)).setString(texts[k++]);
+                    ((javax.microedition.lcdui.TextField) f.get(i)).setString(texts[filled++]);
                 }
             }
         }
-        java.lang.reflect.Field ok = form.getClass().getDeclaredField("okCommand");
+        if (filled < texts.length) {
+            throw new AssertionError(form + " has room for " + filled + " of the " + texts.length + " texts");
+        }
+        java.lang.reflect.Field ok = okCommand(form.getClass());
         ok.setAccessible(true);
         ((javax.microedition.lcdui.CommandListener) form).commandAction((javax.microedition.lcdui.Command) ok.get(form), form);
         settle();
+    }
+
+    /** The field that holds a screen's OK command: in its own class or the nearest class above it that declares one. */
+    private static java.lang.reflect.Field okCommand(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("okCommand");
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the class above
+            }
+        }
+        throw new NoSuchFieldException("okCommand in " + type.getName() + " or above");
     }
 
     /** Logs in with that account through the pre-login menu's quick access and waits for the main menu. */
